The full-screen dialog always makes its window the display height minus a fixed 60 raw pixels, and there is no way to change that. Callers that need a different gap, or none at all, cannot get it. Because the gap is in pixels rather than dp, it also looks very different on low- and high-density screens. Callers should be able to choose the vertical gap, in pixels or in dp, both before and after the dialog is shown. Dialogs that set nothing must keep exactly today's size.

Today onCreate installs the content view and applies the touch-outside flag. It then reads the display metrics through the window manager and sets the window's layout params: width is dm.widthPixels and height is dm.heightPixels - 60. The 60 is a bare literal inside onCreate. The comment there already admits that it is raw pixels, not dp. No field, constructor argument or setter reaches it, so every dialog built from this class gets the same gap.

That is the gap I want to close. A caller such as the password dialog in the withdrawal screen, or a test that builds the dialog from a plain Context, has no say in how much of the screen it covers. On a 1080 by 1920 display the window is 1080 by 1860. On a low-density device the same 60 pixels is a much larger share of the screen. On a high-density one it is a sliver.

I will make the gap a per-instance setting, heightInset, with a class constant of 60 as its default. Every existing constructor then keeps producing the same window. I prefer this to a new constructor argument. The class already has three Activity constructors and two Context ones, and adding the inset to each would double them. The class already uses a getter and setter pair for touchOutsideCancel, and an inset pair fits next to it in the same style.

Callers should be able to think in dp, since that is the point of fixing the density problem. So besides setHeightInset, which takes pixels and keeps the stored unit simple, I add setHeightInsetDp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds to whole pixels before handing the value to the pixel setter. That needs an android.util.TypedValue import, from the platform the file already builds on. Storing pixels means the window sizing code does plain integer arithmetic, as it does now.

Unlike setCustomView, whose javadoc says it only works before onCreate, an inset change should also work on a dialog that is already showing. To do that I move the sizing code out of onCreate into a private applyWindowSize method. I keep a boolean created that onCreate sets just before its first call. The setter calls applyWindowSize again when created is true. Before creation it only stores the value, and onCreate picks it up. The existing Chinese comments move with the code they describe, unchanged.

The edge cases concern the values. A negative inset would make the window taller than the display, which makes no sense for this class, so the setter clamps negatives to 0. Taking a large inset away from the height is more dangerous. If the result were -1 or -2, WindowManager.LayoutParams would read it as MATCH_PARENT or WRAP_CONTENT, and anything lower is simply invalid. So the height is computed as Math.max(height - heightInset, 0). An inset of 0 gives the full display height, which some callers probably want.

Some worked values on a 1080 by 1920 display. With nothing set, both the present code and the new code give 1080 by 1860. After setHeightInset(0) the new code gives 1080 by 1920. Today that size cannot be reached at all. After setHeightInsetDp(20) on a density-3 screen the inset becomes 60 and the window is again 1080 by 1860. On a density-1.5 screen, 20 dp becomes 30 px. An inset of 1921 would have given -1 and a match-parent window; with the clamp it gives 0.

The file header describes the window as the display height minus 60 px, which becomes only the default. I reword it to name the two setters. The comment beside wl.height also changes, to explain the default and why the clamp exists. The width logic stays exactly as it is.

Callers need nothing new. TixianActivity still builds its dialog with the Activity and view constructor. The test still uses the Context constructors and setCustomView. Neither sets an inset, so both get 60 as before. The touch-outside behaviour and the content view handling in onCreate stay as they are, and the only change to onCreate is that the sizing happens through the helper.

A test should pin down that a fresh dialog reports getHeightInset() as 60. It should check that a negative value reads back as 0, and that setHeightInsetDp scales with the density of the test context. After the dialog is shown, the window attributes should hold the display height minus the inset. They should change when the inset is set afterwards, and never fall below 0 when the inset exceeds the display height.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that, when created, installs any view given to it earlier and applies the touch-outside
- * setting. It then stretches its window to the display width and to the display height minus 60
- * px.
+ * setting. It then stretches its window to the display width and to the display height minus a
+ * vertical inset, 60 px unless changed with setHeightInset or setHeightInsetDp.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,8 +18,13 @@
 
 public class FullScreenDialog extends Dialog {
 
+	/** Pixels taken off the display height; 60 keeps the size every caller has had so far. */
+	private static final int DEFAULT_HEIGHT_INSET = 60;
+
 	private View contentView;
 	private boolean touchOutsideCancel = true;
+	private int heightInset = DEFAULT_HEIGHT_INSET;
+	private boolean created;
 	Activity activity;
 
 	/**
@@ -76,6 +82,28 @@
 		this.touchOutsideCancel = touchOutsideCancel;
 	}
 
+	public int getHeightInset() {
+		return heightInset;
+	}
+
+	/**
+	 * Sets how many raw pixels are taken off the display height; negative values count as 0. If
+	 * the dialog has already been created, the window is resized at once.
+	 */
+	public void setHeightInset(int heightInset) {
+		this.heightInset = Math.max(heightInset, 0);
+		if (created) applyWindowSize();
+	}
+
+	/**
+	 * Like setHeightInset, but in dp, so the gap looks the same on screens of any density.
+	 */
+	public void setHeightInsetDp(float dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		setHeightInset(Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +112,14 @@
 		// cancelling by an outside touch.
 		this.setCanceledOnTouchOutside(touchOutsideCancel);
 
+		created = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Stretches the window to the display width and to the display height minus heightInset.
+	 */
+	private void applyWindowSize() {
 		// 手动适配窗口宽度和高度
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -92,9 +128,9 @@
 
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		wl.width = width; // 宽度设置
-		// On a 1080 by 1920 display this gives a 1080 by 1860 window; the 60 is in raw pixels, not
-		// dp.
-		wl.height = height - 60;// 高度设置
+		// On a 1080 by 1920 display the default inset gives a 1080 by 1860 window. The height never
+		// goes below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		wl.height = Math.max(height - heightInset, 0);// 高度设置
 		this.getWindow().setAttributes(wl);
 
 	}
